A caller can give a transfer size through setMut, but the value is never asked for when a connection comes up, so the link keeps its default MTU. Any size above 23 should be negotiated on each new connection before services are discovered. A refusal must still lead to discovery, and bleConnected should not be reported twice because of it. Callers who leave the default should notice nothing.

The field mut starts at 23 and holds what setMut is given, yet the connect branch of onConnectionStateChange goes straight to gatt.discoverServices() and then bleConnected, without consulting it. The other half of the job already exists: onMtuChanged logs the result, and on success it reports bleConnected and runs discovery. What is missing is the request itself, so a caller who sets a larger size gets no larger packets and no hint that the setting had no effect.

The request belongs in the connect branch, because that is the first moment the link can carry it. Issuing it next to discoverServices() would be wrong: the platform handles one GATT operation at a time, and either call could be dropped. So discovery waits for onMtuChanged whenever a request has started, and runs at once otherwise. I could have sent the request directly from setMut, but that only works on a live link and could collide with whatever operation is then running. The value therefore takes effect on the next connect, and the comment on the field says so.

onMtuChanged cannot stay as it is. Its success path would call bleConnected a second time for one connection, and its failure path only logs, which would leave a refused request with no discovery at all. A flag, mtuPending, tells an answer to our own request from any other MTU change. For our own answer, success and failure both start discovery and neither repeats bleConnected. Any other change behaves as it does today: success reports bleConnected with the stored address and rediscovers, failure only logs. The flag is assigned afresh on every successful connect, so a link that drops in the middle of a request leaves nothing stale for the next one.

With mut at 23, the condition is false and discoverServices() runs immediately, followed by bleConnected, as now. With mut at 185, today's code also discovers at once and never mentions 185; the new code requests 185, reports bleConnected, and discovers when the answer arrives. With 600, the request goes out as 517, the largest ATT MTU the platform accepts, since an out-of-range value might never be answered and discovery would hang on it. If requestMtu returns false, or the device runs something older than Lollipop, where the call does not exist, discovery starts straight away.

The screens that set up this object pass it service and characteristic UUIDs; whether any of them also calls setMut still has to be checked, because such a caller will now see a real negotiation and a slightly later matchComplete. A test with a mocked BluetoothGatt should pin down that 23 triggers no request, that 185 delays discovery until onMtuChanged, that a failed status still discovers, and that bleConnected arrives exactly once in each case.

@@ -64,7 +64,15 @@
      * used by onMtuChanged for bleConnected.
      */
     private String mac = "";
+    /**
+     * MTU wanted for the link, set through setMut; a value above 23 is requested on the next
+     * connect, capped at 517.
+     */
     private int mut = 23;
+    /**
+     * True from that request until onMtuChanged answers it; service discovery waits meanwhile.
+     */
+    private boolean mtuPending = false;
     private boolean isConnected = false;
     /**
      * True while the descriptor write started in onServicesDiscovered is outstanding; it moves
@@ -123,7 +131,13 @@
                 isConnected = true;
                 // Discovery results come later in onServicesDiscovered, so bleConnected means only
                 // that the link is up, not that characteristics are ready.
-                gatt.discoverServices();
+                // GATT runs one operation at a time, so when an MTU request has started,
+                // onMtuChanged starts the discovery instead.
+                mtuPending = mut > 23 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && gatt.requestMtu(Math.min(mut, 517));
+                if (!mtuPending) {
+                    gatt.discoverServices();
+                }
                 mBleListener.bleConnected(gatt.getDevice().getAddress());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isConnected = false;
@@ -282,15 +296,25 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
-        // On success reports bleConnected with the stored address and runs discovery again, so
-        // matchComplete may be reported a second time.
+        // The answer to our own request only starts the discovery that waited for it, since
+        // bleConnected was reported on connect. Any other successful change reports bleConnected
+        // with the stored address and runs discovery again, so matchComplete may be reported a
+        // second time.
+        boolean requested = mtuPending;
+        mtuPending = false;
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
             Log.i(TAG,"=====修改传送大小成功");
-            mBleListener.bleConnected(mac);
+            if (!requested) {
+                mBleListener.bleConnected(mac);
+            }
             gatt.discoverServices();
         } else {
             Log.i(TAG,"=====修改传送大小失败");
+            if (requested) {
+                // The link stays usable with the MTU it had.
+                gatt.discoverServices();
+            }
         }
 
     }
